Custom line layouts can include azimuth and length columns, but import refuses every layout that lacks end north and east, even though a start point, an azimuth and a length describe a line completely. Where a layout has both end coordinates and azimuth with length, every row is taken as azimuth and length, even if those cells are blank and the end point is filled in. Please accept start, azimuth and length layouts, skipping rows that lack any of these values, and let rows without a usable azimuth and length use their end point. Text and spreadsheet imports should behave alike.

Both importers work out three facts from the field list: whether it has a start point, an end point, and an azimuth together with a length. They then return false if the end point is absent, and return false again if neither the start point nor the azimuth and length are there. In effect the end point is compulsory and one of the other two has to accompany it.

That rule is narrower than the geometry. A line is fixed by any two of the three, and start point plus azimuth plus length is the most natural way to write one down. The input type the importers already assign is even called TYPE_START_AZIMUTH_LENGTH, yet a layout holding exactly those columns is the one they turn away. The spreadsheet comment states the restriction outright, so it is a deliberate check that I can widen, not a parsing accident.

Take a layout of name, start north, start east, azimuth, length, and the row L1, 1000, 2000, 90, 50. Today bHasStartPoint and bHasAzimuthLength are true, bHasEndPoint is false, and the import returns false before it looks at any row. With the wider rule the layout passes, 1000 and 2000 are numeric, 90 and 50 are present, and the row becomes a line of the azimuth and length type.

Dropping the end point check alone is not enough, because the row tests lean on it. The spreadsheet test is bHasEndPoint && !isNumeric(strStartNorth) || !isNumeric(strStartEast), and the text one begins with !bHasEndPoint ||. In both, the north cell is examined only when end columns exist. While every accepted layout has an end point this makes no difference, but for the new layouts a row with abc as north and 2000 as east would slip through. I want north and east both tested every time, which gives existing layouts the same answer they get now.

The second weakness is at the point where the input type is chosen. The condition there is simply bHasAzimuthLength, a property of the layout, not of the row. Take start north and east, end north and east, azimuth, length, with a row of 1000, 2000, 1000, 2080 and two blank cells. Today it is marked as azimuth and length although it has neither, and the good end point does not decide the type. Afterwards the blank pair is recognised, 1000 and 2080 are numeric, and the row is taken as start and end.

So the choice has to be made per row. I treat a row as carrying azimuth and length when the azimuth is not blank and the length is numeric. I do not run isNumeric on the azimuth, because the angle format may well be degrees, minutes and seconds, which a plain number test could reject. The length goes through the same test as the coordinates, so a dash typed as a placeholder is probably handled like a blank.

Precedence stays where it is when both descriptions are filled in: azimuth and length win. Reversing that would change the result of files that import properly today, and nobody needs it for this purpose. The end point is used only if the row's own azimuth and length are unusable and both end cells are numeric.

Two awkward cases keep their present treatment on purpose. A layout with end point plus azimuth and length but no start columns has nothing to fall back on, so its lines remain of the azimuth and length type. In a layout with all the columns, a row with a valid start but neither a usable end nor a usable azimuth and length is still kept with the type it has now. Discarding it might be defensible, but that is a separate decision about files already accepted.

For layouts without end columns there is no such history, so I can be strict. A row there that lacks a usable azimuth or length does not describe a line at all, and accepting it would put a line of no real extent into the list. Such rows are skipped just as header rows are, and if none remain the import should report failure as it does for a file without usable rows.

I considered calculating the end point here from start, azimuth and length and leaving the type as start and end. That would need the unit in which the parsed azimuth is held, and it would repeat geometry that the line item probably does for itself from its input type. Setting the type and leaving the derivation to the item is smaller and fits what the importers already do. It still has to be checked that the item gives sensible end coordinates when none were ever set.

The layout rule, the row rule and the type rule must be the same in both importers, so I put each into a small private method and call it from both places. Writing them out twice would invite the kind of divergence the two row conditions already show in their wording. The methods take booleans and cell texts, not a reader, since one importer has a TableReader and the other a DelimitedRecord. For the input type I return a boolean and leave the existing branches to set the value.

Fetching the cells needs care. A layout may not have the field at all, in which case indexOf gives -1, and a text line may stop before the azimuth column. I want both to come out as an empty text, so a small lookup for each source handles the missing field, and the text one also compares the index with record.getCount(). This matters for existing files, because a short line without its trailing azimuth and length now has those columns examined. I should also confirm that isNumeric answers false for an empty text, which the row test practically relies on already.

A caller will notice two things besides the newly accepted layouts. Rows that fall back to the end point carry the start and end type, and in layouts without a mileage column the mileages of later lines probably move, because the fallback line now contributes its true length. In the example that is 80 instead of presumably nothing. That is the correct outcome, but it deserves a mention. Text files whose separator swallows empty columns probably cannot express a blank azimuth at all, so the fallback is of little use there.

Tests should run the same data through a text file and a spreadsheet. They should pin the start, azimuth and length layout with a good row, a row with abc as north, a row with a blank azimuth and a row with a blank length, expecting only the first to arrive. For the layout with all the columns they should cover both pairs filled, azimuth and length blank, and a text line cut short after the end point, checking the input type each time. A layout with a start point alone, and one with an end point alone, must still return false.

@@ -204,7 +204,75 @@
 	}
 	
 	/**
-	 * Reads every row of every sheet that passes the numeric test into items, with the same field
+	 * A line is known from any two of start point, end point and azimuth with length, so a setting
+	 * is usable when its columns hold at least two of the three.
+	 */
+	private boolean isUsableLineLayout(boolean bHasStartPoint, boolean bHasEndPoint, boolean bHasAzimuthLength)
+	{
+		if (bHasStartPoint)
+			return bHasEndPoint || bHasAzimuthLength;
+		
+		return bHasEndPoint && bHasAzimuthLength;
+	}
+	
+	/**
+	 * Tells whether a row's own azimuth and length cells can be used. The azimuth may be written
+	 * in an angle format that is not a plain number, so it only has to be filled in.
+	 */
+	private boolean rowHasAzimuthLength(String strAzimuth, String strLength)
+	{
+		if (strAzimuth == null || strAzimuth.trim().isEmpty())
+			return false;
+		
+		return isNumeric(strLength);
+	}
+	
+	/**
+	 * Tells whether a row describes a line. North and east must be numeric, which skips headers;
+	 * without end columns the row must also carry its azimuth and length.
+	 */
+	private boolean isLineRow(String strNorth, String strEast, boolean bHasEndPoint, boolean bRowAzimuthLength)
+	{
+		if (!isNumeric(strNorth) || !isNumeric(strEast))
+			return false;
+		
+		return bHasEndPoint || bRowAzimuthLength;
+	}
+	
+	/**
+	 * Chooses the input type of a row whose setting has azimuth and length columns. They take
+	 * precedence when filled in; otherwise a row with a start point and a numeric end point is a
+	 * start-end line.
+	 */
+	private boolean isAzimuthLengthLine(boolean bHasStartPoint, boolean bRowAzimuthLength, String strEndNorth, String strEndEast)
+	{
+		if (bRowAzimuthLength || !bHasStartPoint)
+			return true;
+		
+		return !isNumeric(strEndNorth) || !isNumeric(strEndEast);
+	}
+	
+	/**
+	 * Text of a field in a spreadsheet row, empty when the setting has no such column.
+	 */
+	private String getFieldText(TableReader tableReader, int iRow, ArrayList<FormatField> fields, FormatField field)
+	{
+		int iField = fields.indexOf(field);
+		return iField >= 0 ? tableReader.getCellText(iRow, iField) : "";
+	}
+	
+	/**
+	 * Text of a field in a split text line, empty when the setting has no such column or the line
+	 * ends before it.
+	 */
+	private String getFieldText(DelimitedRecord record, ArrayList<FormatField> fields, FormatField field)
+	{
+		int iField = fields.indexOf(field);
+		return iField >= 0 && iField < record.getCount() ? record.getString(iField) : "";
+	}
+	
+	/**
+	 * Reads every row of every sheet that describes a line into items, with the same row and field
 	 * rules as importCsv.
 	 */
 	private boolean importGeneric(String strFileName, FormatSetting importFormat)
@@ -213,17 +281,13 @@
 		
 		ArrayList<FormatField> fields = importFormat.parseFields();
 		
-		// A setting is usable only if it has end north and east columns and also either start
-		// coordinates or an azimuth-length pair; when both are present, azimuth and length decide
-		// the input type below.
+		// A setting is usable if it has at least two of start coordinates, end coordinates and an
+		// azimuth-length pair; when all are present, each row decides its input type below.
 		boolean bHasStartPoint = fields.contains(FormatField.FORMAT_FIELD_LINE_START_NORTH) && fields.contains(FormatField.FORMAT_FIELD_LINE_START_EAST) ? true : false;
 		boolean bHasEndPoint = fields.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fields.contains(FormatField.FORMAT_FIELD_LINE_END_EAST) ? true : false;
 		boolean bHasAzimuthLength = fields.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fields.contains(FormatField.FORMAT_FIELD_LENGTH) ? true : false;
 		
-		if (!bHasEndPoint)
-			return false;
-		
-		if (!bHasStartPoint && !bHasAzimuthLength)
+		if (!isUsableLineLayout(bHasStartPoint, bHasEndPoint, bHasAzimuthLength))
 			return false;
 		
 		final AngleFormat2 baseAngleFormat = getBaseCoordSystem();
@@ -251,14 +315,17 @@
 			int iRowCount = tableReader.getRowCount();
 			for (int iRow = 0; iRow < iRowCount; ++iRow)
 			{
-				// Without start columns the end columns stand in for the row test; end columns are
-				// sure to exist, as the checks above returned early otherwise.
+				// Without start columns the end columns stand in for the row test; the layout check
+				// above makes sure that one of the two pairs exists.
 				String strStartNorth = tableReader.getCellText(iRow, fields.indexOf(bHasStartPoint ? FormatField.FORMAT_FIELD_LINE_START_NORTH : FormatField.FORMAT_FIELD_LINE_END_NORTH));
 				String strStartEast = tableReader.getCellText(iRow, fields.indexOf(bHasStartPoint ? FormatField.FORMAT_FIELD_LINE_START_EAST : FormatField.FORMAT_FIELD_LINE_END_EAST));
-				// Because && binds tighter than ||, the east test runs no matter what bHasEndPoint
-				// holds; rows with a non-numeric start coordinate (end coordinate when there are no
-				// start columns), such as headers, are skipped.
-				if (bHasEndPoint && !isNumeric(strStartNorth) || !isNumeric(strStartEast))
+				String strEndNorth = getFieldText(tableReader, iRow, fields, FormatField.FORMAT_FIELD_LINE_END_NORTH);
+				String strEndEast = getFieldText(tableReader, iRow, fields, FormatField.FORMAT_FIELD_LINE_END_EAST);
+				boolean bRowAzimuthLength = bHasAzimuthLength && rowHasAzimuthLength(
+						getFieldText(tableReader, iRow, fields, FormatField.FORMAT_FIELD_AZIMUTH),
+						getFieldText(tableReader, iRow, fields, FormatField.FORMAT_FIELD_LENGTH));
+				// Skips headers and, when there are no end columns, rows without azimuth or length.
+				if (!isLineRow(strStartNorth, strStartEast, bHasEndPoint, bRowAzimuthLength))
 					continue;
 				
 				tagPolylineItem pItem = new tagPolylineItem();
@@ -312,9 +379,9 @@
 					}
 				}
 				
-				// Azimuth plus length is chosen whenever both pairs exist, even if start
-				// coordinates were also read.
-				if (bHasAzimuthLength)
+				// Azimuth plus length is chosen whenever the row has both, even if end coordinates
+				// were also read; a row without them falls back to its start and end points.
+				if (bHasAzimuthLength && isAzimuthLengthLine(bHasStartPoint, bRowAzimuthLength, strEndNorth, strEndEast))
 				{
 					pItem.setInputType(com.melvilor.lineroadlib.InputType.TYPE_START_AZIMUTH_LENGTH);
 				}
@@ -351,10 +418,7 @@
 		boolean bHasEndPoint = fields.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fields.contains(FormatField.FORMAT_FIELD_LINE_END_EAST) ? true : false;
 		boolean bHasAzimuthLength = fields.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fields.contains(FormatField.FORMAT_FIELD_LENGTH) ? true : false;
 		
-		if (!bHasEndPoint)
-			return false;
-		
-		if (!bHasStartPoint && !bHasAzimuthLength)
+		if (!isUsableLineLayout(bHasStartPoint, bHasEndPoint, bHasAzimuthLength))
 			return false;
 		
 		final AngleFormat2 baseAngleFormat = getBaseCoordSystem();
@@ -415,10 +479,16 @@
 					iColumnCount = record.getCount();
 				}
 				
-				// Unlike the spreadsheet path, the start north test applies only when end points
-				// are present; the start east test always applies. Without start columns, the end
-				// columns are tested instead.
-				if ((!bHasEndPoint || isNumeric(record.getString(fields.indexOf(bHasStartPoint ? FormatField.FORMAT_FIELD_LINE_START_NORTH : FormatField.FORMAT_FIELD_LINE_END_NORTH)))) && isNumeric(record.getString(fields.indexOf(bHasStartPoint ? FormatField.FORMAT_FIELD_LINE_START_EAST : FormatField.FORMAT_FIELD_LINE_END_EAST))))
+				// Same row test as importGeneric: without start columns the end columns are tested
+				// instead, and a column the line does not reach counts as blank.
+				String strStartNorth = getFieldText(record, fields, bHasStartPoint ? FormatField.FORMAT_FIELD_LINE_START_NORTH : FormatField.FORMAT_FIELD_LINE_END_NORTH);
+				String strStartEast = getFieldText(record, fields, bHasStartPoint ? FormatField.FORMAT_FIELD_LINE_START_EAST : FormatField.FORMAT_FIELD_LINE_END_EAST);
+				String strEndNorth = getFieldText(record, fields, FormatField.FORMAT_FIELD_LINE_END_NORTH);
+				String strEndEast = getFieldText(record, fields, FormatField.FORMAT_FIELD_LINE_END_EAST);
+				boolean bRowAzimuthLength = bHasAzimuthLength && rowHasAzimuthLength(
+						getFieldText(record, fields, FormatField.FORMAT_FIELD_AZIMUTH),
+						getFieldText(record, fields, FormatField.FORMAT_FIELD_LENGTH));
+				if (isLineRow(strStartNorth, strStartEast, bHasEndPoint, bRowAzimuthLength))
 				{
 					tagPolylineItem pItem = new tagPolylineItem();
 					
@@ -472,9 +542,9 @@
 						}
 					}
 
-					// As in importGeneric, an azimuth-length pair takes precedence over start and
-					// end points.
-					if (bHasAzimuthLength)
+					// As in importGeneric, an azimuth-length pair filled in on the line takes
+					// precedence over the end point; a line without it uses start and end points.
+					if (bHasAzimuthLength && isAzimuthLengthLine(bHasStartPoint, bRowAzimuthLength, strEndNorth, strEndEast))
 					{
 						pItem.setInputType(com.melvilor.lineroadlib.InputType.TYPE_START_AZIMUTH_LENGTH);
 					}
